HeadImgView can end up showing the wrong person's avatar. When the same view is given new content while an earlier avatar is still downloading, the late result overwrites whatever was asked for since, including a fixed icon or the default avatar. It also keeps showing the default avatar for good if no user was signed in when the view was built. The view should always show what the latest setContent or setImageView call asked for, with the default avatar instead of the previous picture while a download runs, and should pick up a user who signs in later.

The heart of the problem is in setContent. Each call that gets past the early return builds a new anonymous SimpleTarget and hands it to Glide. Nothing keeps a reference to that target, so nothing can stop it afterwards. Its onResourceReady and onLoadFailed both write straight to iv_avatar, without asking whether the view has moved on to something else in the meantime.

That matters because these views are reused. FriendsAdapter and MyGroupAdapter, for example, call setContent through a view holder, so one HeadImgView probably serves many rows as a list scrolls. Take setContent("a.png", "A") followed, before the download ends, by setContent("", "B"). Today the second call sets icon_default_avatar and returns, then the first target's onResourceReady fires and puts the picture from a.png into B's row. The same happens with two real URLs if the first one finishes last: the older picture wins simply because it was slower.

setImageView has the same hole. It makes the view visible and sets the resource, but a load started earlier by setContent is still running and can replace the fixed icon a moment later. A row showing icon_secretary can therefore turn into somebody's portrait. Any fix that only touches setContent leaves this case open, so both entry points have to end the earlier load.

There are two natural ways to deal with a late callback. One is to let it arrive and compare a stored URL or counter before drawing. The other is to hold one target for the life of the view and clear it whenever new content comes in. I prefer the second. Glide has Glide.clear for exactly this, it stops work nobody wants any more, and the callbacks need no comparison at all, because a cleared request no longer reports to its target.

So the target becomes a field, avatarTarget, with the two callbacks it has today. Its initializer runs before initView assigns iv_avatar, which is harmless: the field is only read when a callback fires, and no load starts before setContent is called. Clearing a target that has never been used is also fine, since there is no request attached to it yet.

Clearing has one consequence that I must respect. Once a finished request is cleared, its bitmap goes back to Glide and may be reused for another image, so the ImageView must not go on drawing it. That is why setContent puts the default avatar in place directly after the clear, before deciding whether to load anything. It all happens within one call on the main thread, so no frame is drawn in between. setImageView is safe for the same reason, as it sets its own resource right after the clear.

This brings a visible difference, and one I want. Today the previous picture stays up while the next one downloads, which in a reused row means the wrong face for as long as the network takes. With the new order, setContent("a.png", "A") followed by setContent("b.png", "B") shows icon_default_avatar until b.png arrives, then b.png, and a.png never comes back. When Glide already holds the bitmap in memory it normally delivers it inside the same call, so the default avatar should not flash in that case.

The second fault is the user lookup. initView asks DBClient for the current user once and stores it only if it is not null. If nobody is signed in at that moment, dbUserBean stays null and setContent takes the early return on every later call, whatever URL it gets. With a view built before sign-in, setContent("a.png", "A") after sign-in still gives icon_default_avatar today. Under the new code the lookup happens at that call, finds the user and loads the picture.

I could ask DBClient on every call and drop the field, but I do not know how costly that lookup is, and list rows call setContent often. Keeping the user once found, and asking again only while the field is null, closes the gap without a lookup for every row. It also means a view that has found a user goes on loading avatars if that user later signs out, much as it does now. Moving the lookup out of initView has a small side benefit: a view that only ever shows a fixed icon never asks for the user.

Some behaviour I leave alone on purpose. The empty-URL and no-user path still does not touch visibility, because a caller may have hidden the image through getAvatarImageView, and only the loading path makes it visible. A null bitmap is still ignored, though what remains on screen is now the default avatar, not an older picture. The name argument stays unused, as it is today.

getAvatarImageView deserves a thought too. A caller could take the ImageView and put its own picture in it while a load is running. Cancelling there would be wrong, because the getter may just as well be used to attach a click listener or change visibility, and then the avatar would silently never arrive. I keep the load running and say so in the method's comment. The comments at the top and in initView that describe a single read at construction would become false, so they have to change as well.

Tests should pin down the order of events and not just the end state of a single call. With a controllable load, the cases are: a URL then an empty string, where the first result must not appear; a URL then setImageView, where the fixed icon must stay; two URLs, where only the second may show; and a failed load, which ends on icon_default_avatar. One more case builds the view with no current user, makes one available, and expects setContent to start a load.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar image, either a fixed drawable resource or a bitmap that Glide loads from a URL
- * built by DBClient. The current user is read once, when the view is built. setContent falls back
- * to the default avatar when the URL is empty or no user was present at that time. Glide's success
- * and failure callbacks write to the same ImageView later, on their own.
+ * built by DBClient. The current user is looked up when a URL is to be loaded, and kept once found.
+ * setContent falls back to the default avatar when the URL is empty or no user is present. All loads
+ * go through one Glide target, so that newer content always ends a load that is still running.
  */
 package com.norlario.customViews;
 
@@ -40,6 +40,23 @@
 
     private RelativeLayout rl_content;
 
+    /**
+     * The only target this view loads into. Clearing it ends the current load, and a cleared load
+     * does not call back any more, so the callbacks may write to iv_avatar without further checks.
+     */
+    private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null)
+                iv_avatar.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDefaultAvatar();
+        }
+    };
+
 
     public HeadImgView(Context context) {
         super(context);
@@ -59,47 +76,63 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_head_img_view, this);
-        // Read only once, here. A user who becomes current after this view exists is not seen, and
-        // setContent keeps showing the default avatar.
-        if (DBClient.getInstance().getCurrentUser() != null)
-            dbUserBean = DBClient.getInstance().getCurrentUser();
 
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
     }
 
+    /**
+     * Shows the avatar behind avatarUrl, with the default avatar until it has arrived. Replaces
+     * whatever an earlier call has shown or is still loading.
+     */
     public void setContent(String avatarUrl, String name) {
+        // The bitmap of a cleared load may be reused by Glide, so it must leave the ImageView in
+        // the same call.
+        cancelAvatarLoad();
+        showDefaultAvatar();
+
         // This early return leaves the view's visibility as it was; only the loading path below
         // forces it visible.
-        if (TextUtils.isEmpty(avatarUrl) || dbUserBean == null) {
-            iv_avatar.setImageResource(R.mipmap.icon_default_avatar);
+        if (TextUtils.isEmpty(avatarUrl) || !hasCurrentUser())
             return;
-        }
 
         iv_avatar.setVisibility(VISIBLE);
 
-        // A SimpleTarget is used so the bitmap is set by hand. Both the error drawable and
-        // onLoadFailed fall back to icon_default_avatar.
+        // Both the error drawable and onLoadFailed fall back to icon_default_avatar.
         Glide.with(context)
                 .load(DBClient.getInstance().getAvatarUrl(avatarUrl))
                 .asBitmap()
                 .error(R.mipmap.icon_default_avatar)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null)
-                            iv_avatar.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        iv_avatar.setImageResource(R.mipmap.icon_default_avatar);
-                    }
-                });
+                .into(avatarTarget);
     }
 
+    /**
+     * Looks the current user up until one is found, so a user who signs in after this view was
+     * built is seen too.
+     */
+    private boolean hasCurrentUser() {
+        if (dbUserBean == null)
+            dbUserBean = DBClient.getInstance().getCurrentUser();
+        return dbUserBean != null;
+    }
+
+    /**
+     * The caller has to set another image right after this, see setContent.
+     */
+    private void cancelAvatarLoad() {
+        Glide.clear(avatarTarget);
+    }
+
+    private void showDefaultAvatar() {
+        iv_avatar.setImageResource(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Shows a fixed drawable. An avatar that is still loading is given up and cannot replace it.
+     */
     public void setImageView(int imgResource) {
+        cancelAvatarLoad();
         showAvatarImageView();
         iv_avatar.setImageResource(imgResource);
     }
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Getting the view also makes it visible as a side effect.
+     * Getting the view also makes it visible as a side effect. A load started by setContent goes on
+     * and can still replace a picture that the caller sets on the returned view.
      */
     public ImageView getAvatarImageView() {
         showAvatarImageView();
